GiveMeMoney keeps every count and money figure (shareNum, leftMoney, totalMoney) as text that defaults to "". Anyone who needs the number has to parse it, and an entry whose amount is missing, blank or padded makes Integer.parseInt or Double.parseDouble throw NumberFormatException. That can crash a screen that only wants to show or compare a balance. The model should offer these figures as numbers that are safe to use. Money should be exact decimals. An empty or malformed value should count as zero. The existing String getters and setters must keep working unchanged.

This class is a plain holder for one "领钱" entry. Every field is a String initialised to "", and that includes the ones that are plainly numeric: shareNum is a count, while leftMoney and totalMoney are money amounts. The field comment says so itself. The comment on getLeftMoney also warns that, with the "" default, Integer.parseInt or Double.parseDouble throws NumberFormatException unless the caller checks for empty first. So the model knows about the hazard and passes it on to every caller.

The root cause is how the fields are filled. The DAO calls setLeftMoney(json.optString("left_money")) and setCode(json.optString("code")). The one-argument optString returns "" when the key is absent. A response without left_money therefore leaves leftMoney as "", which is the one value the comment says will blow up a naive parse. A value sent with surrounding blanks is just as bad for Integer.parseInt. Each screen that wants a number has to repeat the empty check and the try/catch. Any screen that forgets it can crash on data the server is allowed to send.

Changing the field types to int or BigDecimal is not an option. The String getters and setters are the public shape of the class. The DAO feeds raw optString results into the setters, and a test asserts that getShareNum() equals "1". Both must keep compiling and behaving as today. I will leave every existing field, getter, setter and default alone and add typed readers beside them. That keeps the JSON mapping and anything built on the text form untouched.

For money I will return java.math.BigDecimal, not double. These are currency amounts, and adding or comparing them as double brings binary rounding into cents. BigDecimal parses "12.50" exactly and keeps its scale. It is in the standard library, so the only new dependency is an import at the top of the file. The count is different: shareNum is a number of shares, so it becomes an int parsed with Integer.parseInt.

All of the money parsing goes into one private static helper, parseAmount. It treats null as zero, since a setter can still be handed null. It trims the text and returns BigDecimal.ZERO for an empty result. Otherwise it tries new BigDecimal(text) and falls back to BigDecimal.ZERO on NumberFormatException. getLeftMoneyAmount and getTotalMoneyAmount each delegate to it. getShareNumCount follows the same steps with Integer.parseInt and 0 as the fallback.

I am choosing zero for malformed input on purpose, and it is the main judgement call. The other choice is to let the exception through or return null. That just moves the crash, or a null check, back into every caller, which is exactly what this fix is meant to remove. For a balance or a share count, "nothing usable was sent" and "zero" lead to the same display. Callers who really need to tell the two apart still have the raw text from getLeftMoney and friends.

Here is one concrete case. The server leaves out left_money, so leftMoney stays "". Today a caller doing Double.parseDouble(getLeftMoney()) gets a NumberFormatException for an empty string. With the change, getLeftMoneyAmount() returns BigDecimal.ZERO, and getLeftMoney() still returns "" exactly as before. A second case: totalMoney is " 12.50" with a leading space. new BigDecimal(" 12.50") would throw, but the helper trims first and returns 12.50 with scale 2. When shareNum is "1", getShareNumCount() gives 1 and getShareNum() still gives "1", so the existing assertion holds.

Some edge cases need a decision. A shareNum such as "2.5" is not a valid int, so Integer.parseInt rejects it and the count reads 0 rather than being truncated. A count is not expected to carry a fraction, so I accept this. BigDecimal accepts exponent forms like "1E+3", which is harmless. It also accepts a leading minus sign, and a negative balance is passed through rather than clamped. Clamping would hide whatever the server actually sent, and it is not what this fix is about.

Several comments become wrong once these readers exist, and they must be corrected. The field comment ends by saying any arithmetic needs the caller to parse the value first. That is no longer true, so it should point at the typed readers and say that empty or malformed text reads as zero. The getLeftMoney comment keeps its warning about parsing the raw text itself, but should now name getLeftMoneyAmount as the reader that does the empty check. Each new method gets a short javadoc that states the zero fallback, because that is the behaviour callers will rely on.

Nothing else in the class has to change. The joinState accessors, the share URLs, code, result and the other text fields are not numeric and stay as they are. The class still does not implement Serializable. That is a separate matter from number handling, so I leave it out of this fix. No server protocol or stored format is affected, because the text values are neither rewritten nor normalised. The new readers only interpret them on read.

A test should pin down the fallback and the exact decimal handling. A fresh instance should give getShareNumCount() == 0 and getLeftMoneyAmount() equal to BigDecimal.ZERO. After setTotalMoney(" 12.50"), getTotalMoneyAmount() should compareTo new BigDecimal("12.50") as 0. After setLeftMoney("abc"), the amount should be zero while getLeftMoney() still returns "abc". After setLeftMoney(null), the amount should be zero without throwing. After setShareNum("1"), getShareNum() should still equal "1" and getShareNumCount() should equal 1.

Later, the screens that parse these strings by hand can switch to the typed readers. That is probably where NumberFormatException handling is duplicated today, but each of those places still has to be checked one by one. This change is limited to the model, so nothing that calls it needs to change in step.

@@ -6,14 +6,17 @@
  */
 package com.mellabex.youmai.modle;
 
+import java.math.BigDecimal;
+
 /**
  * 领钱
  */
 public class GiveMeMoney {
     /**
      * Every field is a String defaulting to "", including counts and amounts such as shareNum,
-     * leftMoney and totalMoney. Getters therefore return "" rather than null until set, and any
-     * arithmetic needs the caller to parse the value first.
+     * leftMoney and totalMoney. Getters therefore return "" rather than null until set. For
+     * arithmetic, use getShareNumCount, getLeftMoneyAmount and getTotalMoneyAmount, which treat
+     * an empty or malformed value as zero instead of throwing.
      */
     private String id="",name="",picUrl="",description="",status="",shareNum="",secondShareRemark="",shareUrl="",shareDetailUrl="",shareId="",shareRuleUrl="",sharePicUrl="",
     buildingId="",numberRemark="",joinState="",leftMoney="",result="",totalMoney="",code="";
@@ -78,6 +81,25 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a whole number. Surrounding blanks are ignored; null, "" or a value that is
+     * not a plain integer gives 0, so callers need not guard against NumberFormatException.
+     */
+    public int getShareNumCount() {
+        if (shareNum == null) {
+            return 0;
+        }
+        String text = shareNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecondShareRemark() {
         return secondShareRemark;
     }
@@ -150,6 +172,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as an exact decimal amount. An empty or non-numeric value gives zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Returned as text. With the "" default, Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException unless the caller checks for empty first.
+     * Returned as text, exactly as set. With the "" default, Integer.parseInt or
+     * Double.parseDouble throws NumberFormatException unless the caller checks for empty
+     * first; getLeftMoneyAmount does that check.
      */
     public String getLeftMoney() {
         return leftMoney;
@@ -170,6 +200,13 @@
         this.leftMoney = leftMoney;
     }
 
+    /**
+     * leftMoney as an exact decimal amount. An empty or non-numeric value gives zero.
+     */
+    public BigDecimal getLeftMoneyAmount() {
+        return parseAmount(leftMoney);
+    }
+
     public String getNumberRemark() {
         return numberRemark;
     }
@@ -177,4 +214,23 @@
     public void setNumberRemark(String numberRemark) {
         this.numberRemark = numberRemark;
     }
+
+    /**
+     * Parses a money figure held as text. Surrounding blanks are ignored; null, "" and anything
+     * that is not a plain decimal number give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
